Reading a cookie out of the WebView cookie string goes wrong when another cookie's name ends with the one wanted, or another cookie's value contains that name followed by an equals sign. The session id, the registration flag and both token lookups can then return a different cookie's value. Each lookup should only accept a cookie whose entire name matches, keeping the letter case rules it has now. When only a lookalike is present, it should count as absent: no session id from that store, not registered, and the token lookups go on to the HTTP client's jar, failing as they do today if the jar has none.

All four lookups treat the string from cookieManager.getCookie(url) as loose text. The JSESSIONID one asks whether it contains "JSESSIONID=", then takes whatever follows the first occurrence up to the next semicolon. getXauthToken and getXloginToken do the same with "X-Auth-Token=" and "X-Login-Token=". None of them checks that the match begins at the start of a cookie, so the search can land in the tail of a longer name or in the middle of another cookie's value.

Take a manager string of "OLDJSESSIONID=zzz; JSESSIONID=abc". The present lines find the first "JSESSIONID=" inside the longer name, cut at the semicolon and produce "JSESSIONID=zzz", although the right cookie sits just behind it. With whole-name matching, the first piece does not start with "JSESSIONID=", the second does, and the result is "JSESSIONID=abc". This matters because the web view model puts the result of getJsessionId into dataService.jSessionId and also hands it to the session check, so a wrong id probably shows up as a session that looks invalid.

isUserRegistered has the same flaw with a slightly different shape. Its guard looks for cookieRegistrationName with no equals sign, and the extraction then looks for the name with one. With the name "reg" and the string "unreg=false; reg=true", the extraction starts after the "reg=" inside "unreg=", reads "false" and reports the user as not registered. Matching the whole name reads "true" from the second cookie instead. The loose guard has no purpose once the lookup itself says whether the cookie is there.

I want one private helper that takes the url and a cookie name and returns the value or null. It splits the manager string on semicolons, drops the leading space of each piece, picks the first piece that starts with the name plus "=", and strips that prefix. Patching each lookup separately, for instance by searching for "; JSESSIONID=", would need a special case for the first cookie in the string and would repeat it four times. A regular expression would need the names escaped, including one that arrives as a parameter. Parsing each piece with OkHttp's Cookie.parse would also work, but it needs a valid HTTP URL, and the manager reads in these lines do not need one until they fall back to the jar.

Some details have to stay as they are. Values may themselves contain "=", so I strip only the matched prefix and keep the rest intact; "X-Auth-Token=ab==" still gives "ab==". I trim only the start of each piece, because the present extraction keeps anything before the semicolon. An empty value has to remain an empty string rather than become null, so that "X-Auth-Token=" in the manager still wins over the jar as it does now. If the same name occurs twice, the first one is still used, and the manager comparison stays case-sensitive while the jar fallback keeps its case-insensitive match.

The outcome that callers could notice is the lookalike-only case. With just "OLDJSESSIONID=zzz" in the manager, the lookup today invents "JSESSIONID=zzz"; afterwards the helper returns null and jSessionId is left untouched. For the tokens, null sends the lookup to persistentCookieJar, and its first() throws NoSuchElementException when the jar has no match either. That is already the documented behaviour for a missing token, and a lookalike is a missing token, so I prefer it to returning an unrelated value. I still have to check whether any caller of the token getters relies on them never throwing.

The hasCookies() check in isUserRegistered stays, and a null from the helper leaves the flag at its initial false. Since toBoolean still does the conversion, "reg=TRUE" remains true and "reg=1" remains false. The comments on the token getters still hold, because the manager is read first and the jar second.

Tests should use a mocked CookieManager that returns chosen strings. For each lookup I would pin a lookalike before the real cookie, the real cookie first and last in the string, and a lookalike alone. One more case should have the wanted name inside another cookie's value, such as "next=X-Login-Token=bad; X-Login-Token=good", which today gives "bad" and should give "good". A value containing "=" and an empty token value complete the set, since those are the easiest to break while splitting.

@@ -109,11 +109,8 @@
             }
         }
 
-        if (cookieManager.getCookie(url)?.contains("JSESSIONID=") == true) {
-            val jsessionId = cookieManager.getCookie(url)
-                .substringAfter("JSESSIONID=")
-                .substringBefore(";")
-            jSessionId = "JSESSIONID=$jsessionId"
+        cookieValueFromManager(url, "JSESSIONID")?.let {
+            jSessionId = "JSESSIONID=$it"
         }
 
         return jSessionId
@@ -126,11 +123,8 @@
     fun isUserRegistered(url: String, cookieRegistrationName: String): Boolean {
         var isUserRegistered = false
         if (cookieManager.hasCookies()) {
-            cookieManager.getCookie(url)?.let {
-                if (it.contains(cookieRegistrationName)) {
-                    isUserRegistered = it.substringAfter("$cookieRegistrationName=")
-                        .substringBefore(";").toBoolean()
-                }
+            cookieValueFromManager(url, cookieRegistrationName)?.let {
+                isUserRegistered = it.toBoolean()
             }
         }
 
@@ -140,29 +134,30 @@
     fun getXauthToken(url: String): String {
         // When the manager holds no such token, the jar lookup's first() throws
         // NoSuchElementException if the jar lacks it too.
-        return if (cookieManager.getCookie(url)?.contains("X-Auth-Token=") == true) {
-            cookieManager.getCookie(url)
-                .substringAfter("X-Auth-Token=")
-                .substringBefore(";")
-        } else {
-            persistentCookieJar.loadForRequest(url.toHttpUrlOrNull()!!)
+        return cookieValueFromManager(url, "X-Auth-Token")
+            ?: persistentCookieJar.loadForRequest(url.toHttpUrlOrNull()!!)
                 .first { it.name.equals("X-Auth-Token", true) }.value
-        }
     }
 
     fun getXloginToken(url: String): String {
         // Same order as getXauthToken: the manager string first, then the jar, which throws if
         // neither store has the token.
-        return if (cookieManager.getCookie(url)?.contains("X-Login-Token=") == true) {
-            cookieManager.getCookie(url)
-                .substringAfter("X-Login-Token=")
-                .substringBefore(";")
-        } else {
-            persistentCookieJar.loadForRequest(url.toHttpUrlOrNull()!!)
+        return cookieValueFromManager(url, "X-Login-Token")
+            ?: persistentCookieJar.loadForRequest(url.toHttpUrlOrNull()!!)
                 .first { it.name.equals("X-Login-Token", true) }
                     .value
-        }
-    }
+    }
+
+    /**
+     * Returns the value of the first manager cookie for url whose whole name is name, or null when
+     * there is none. For example, "OLDID=x; ID=a=b" gives "a=b" for "ID".
+     */
+    private fun cookieValueFromManager(url: String, name: String): String? =
+        cookieManager.getCookie(url)
+            ?.split(";")
+            ?.map { it.trimStart() }
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
 
     fun syncCookieManagerWithNewTokens(
         baseUrl: String, domain: String,
